A HomeDir value that someone edits by hand into TBtools.config is taken literally. Writing "~/TBdata" produces a folder literally named "~" under whatever directory the program was started from, and a relative value like "data" moves around with the working directory. HomeDir should instead understand a leading "~" as the user's home and resolve relative paths against the .TBtools folder, so hand-edited configs behave predictably.

Today parseConfig turns every HomeDir: line into a File by stripping the key, trimming, and passing the rest straight to new File. That only works well for absolute paths, such as the one the constructor writes by default. Java does no shell-style expansion, so a "~" stays a literal directory name. A relative value is resolved against the process working directory, which depends on how TBtools was launched. In both cases the existing code then sees that the path does not exist and calls mkdirs on it. So a user who writes "HomeDir:~/TBdata" gets a stray "~" folder instead of an error.

I want one small resolution step between the raw string and the File, kept in a private helper that parseConfig calls in place of the bare new File. A value of exactly "~", or one starting with "~/" or "~" followed by the platform separator, is rebuilt under the user.home property, which the constructor already reads in the same way. Any other value that is not absolute is resolved against the parent of configFile, which is the .TBtools folder. Absolute values are returned unchanged, so the default line the constructor writes keeps working exactly as before. The existence, mkdirs and isDirectory checks after that line are untouched and now act on the resolved path.

I could expand "~" anywhere in the string, or read an environment variable for the base. But only a leading tilde has a clear meaning, and the config folder is the one location that is stable and already known inside parseConfig. configFile is always non-null by the time the helper runs, because the reader was just opened on it. getParentFile can still return null for a bare file name, so in that case the value falls back to today's behaviour. Forms like "~otheruser/x" are not expanded and end up under the config folder as a relative name. That is acceptable and worth a test. An empty "HomeDir:" line currently becomes new File(""), which reports that it does not exist and cannot be created. It now probably resolves to the .TBtools folder itself, which is a friendlier outcome, and a test should pin it down.

For example, with user.home at /home/u and the program started in /opt/tb, "HomeDir:~/TBdata" gives /opt/tb/~/TBdata today and /home/u/TBdata afterwards. "HomeDir:data" gives /opt/tb/data today and /home/u/.TBtools/data afterwards. "HomeDir:/srv/tb" gives /srv/tb in both cases.

Callers such as ConfigToGUI only read the public HomeDir field, so they keep compiling and simply receive the resolved directory. The stored format of the file does not change. Tests should cover the three forms above, the bare "~", and the fact that a later HomeDir line still overrides an earlier one.

@@ -58,7 +58,7 @@
             if (inLine.startsWith("HomeDir:")) {
                 // replace removes every occurrence of the key, not only the prefix, and trim drops
                 // surrounding spaces.
-                HomeDir = new File(inLine.replace("HomeDir:", "").trim());
+                HomeDir = resolveHomeDir(inLine.replace("HomeDir:", "").trim());
                 if (!HomeDir.exists()) {
                     System.err.println("HomeDir [" + HomeDir.getAbsolutePath() + "] is NOT exist.");
                     // A missing or non-directory HomeDir is only reported on stderr; parsing
@@ -73,4 +73,26 @@
         }
         bio.close();
     }
+
+    /**
+     * Turns a raw HomeDir value into a File. A value of "~", or one starting with "~" and a path
+     * separator, is placed under the user's home directory. Any other relative value is taken
+     * relative to the folder holding the config file rather than the current working directory.
+     * Absolute values are returned as they are.
+     */
+    private File resolveHomeDir(String value) {
+        String userHome = System.getProperty("user.home");
+        if (value.equals("~")) {
+            return new File(userHome);
+        }
+        if (value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+            return new File(userHome, value.substring(2));
+        }
+        File dir = new File(value);
+        File configDir = configFile.getParentFile();
+        if (!dir.isAbsolute() && configDir != null) {
+            dir = new File(configDir, value);
+        }
+        return dir;
+    }
 }
